GoodsTagDefinedDaoImpl spells out the same three filter fields (category, activity type, goods status) separately when it resets, copies, saves and tests the filter. It also contains the service lookup and its null check twice. Adding or changing a filter field means finding every list by hand, and missing one would leave the applied and working filters out of step without any error. Make the class state each of these things once, in an obvious place. Filtering, the date-range check and the requests sent must behave exactly as they do now, and the public methods stay unchanged.

The class keeps two request beans, an applied one and a working one, and treats three of their properties as the filter: category id, activity type and goods status. That grouping exists only by convention. initFilter sets the three to null on one bean and then on the other, tempRequestFilter copies them from applied to working, saveRequestFilter copies them back, and isFilterUsed tests them against null. That makes five runs of the same three names, and nothing ties them together.

The weakness shows as soon as the group changes. Suppose a fourth criterion is added to the two copies but forgotten in initFilter. The reset then leaves the old value in both beans, and the next list request still carries it. Nothing fails to compile and nothing throws, so the only symptom is a list that is narrower than the user expects. I want the grouping written down where a maintainer sees all of it at once.

The service reference has the same trouble on a smaller scale. The constructor fetches the service if the field is null, which it always is at that point, because the field has no initialiser. getServiceInterface then repeats the identical check and fetch before every call. Since the constructor has already run by the time any instance method can be called, the second check guards against a state that should not occur.

For the filter I choose three small private static helpers placed directly under the bean fields: one clears, one copies from a source to a target, and one answers whether any of the three is set. They sit next to each other, so the three lists can be compared at a glance. Making them static and passing the beans in keeps the direction of a copy explicit at the call. tempRequestFilter passes the applied bean as source and the working bean as target, and saveRequestFilter passes them the other way round.

One shortcut would be to express the reset as a copy from a freshly constructed request bean. That drops one list, but it relies on a new bean having null in all three properties, whereas initFilter assigns null explicitly today. If the bean ever gains a default for one of them, the reset would quietly start applying that default. Explicit nulls in the clearing helper keep the present meaning without that assumption.

Another tempting simplification is to replace a bean instead of copying values, so that saving would just point the applied field at the working bean. That would be wrong here. BuyHistoryDateFilterView obtains the applied bean through getBuyHistoryRequestBean and works with that object, so the instance must stay the same for as long as it is held. It would also move the begin time, which isFilterUsed reads and which the copies deliberately leave out. Copying three values into an existing object avoids both problems.

Take an applied category of 3 and a working category of 5, with the other properties null. Under the present lines, saveRequestFilter writes 5 into the applied bean and null into its activity type and goods status. With the copying helper, the source is the working bean and the target is the applied one, so the applied category again becomes 5 and the other two become null. If tempRequestFilter is called instead, source and target are reversed and the working category goes back to 3, as it does now. Null values have to be copied like any others, otherwise a criterion removed in the working copy would survive saving.

isFilterUsed needs more care, because it tests four things and not three. The begin time counts as a filter there, although the reset and both copies leave it alone. I keep that test in the method itself, joined by an or to the helper's answer, and do not move it into the helper. With all three criteria null and a begin time set, the present expression falls through to its last operand and returns true; the new one gets false from the helper, then evaluates the begin time and returns true as well. With a category of 3 and no begin time, both return true at the first operand. The existing comment about the begin time stays accurate.

For the service I keep the eager fetch in the constructor and drop the lazy accessor, so the four request methods use the field directly. Keeping only the lazy accessor would remove the duplication too, but it would delay the fetch until the first request, and that is a change in timing nobody needs. The field becomes final, so the compiler now enforces what the second null check was there to protect. The constructor is private and the only assignment is inside it, so final fits without any other adjustment.

There is one theoretical difference. If the service's getSingleton ever returned null, the present accessor would try again on the next call, while the final field would stay null. A method of that name probably creates its instance on demand and never returns null, so I accept this, though it is worth a quick look at that class before merging.

Nothing changes for callers. GoodsTagDefinedActivity holds the object through the GoodsTagDefinedDao interface, and every overriding method keeps its signature. The list and search-filter requests still pass the applied bean, and the two methods that change user-defined numbers still forward their arguments untouched. The order of writes in initFilter is also kept, with the applied bean cleared first and the working bean second.

A test should pin the behaviour that this kind of tidying can break most easily, which is the direction of the copies. It would give the two beans different values for all three properties, save, and check the applied bean; then do the same for restoring the working one. It should also confirm that initFilter empties both beans while leaving a begin time in place, that isFilterUsed stays true afterwards because of it, and that getBuyHistoryRequestBean returns the same instance before and after saving. Since the object is a process-wide singleton, each case has to set its starting values itself.

@@ -20,7 +20,7 @@
 public class GoodsTagDefinedDaoImpl implements GoodsTagDefinedDao {
 
     private static volatile GoodsTagDefinedDaoImpl singleton = null;
-    private ServiceInterface serviceInterface;
+    private final ServiceInterface serviceInterface;
 
     public static GoodsTagDefinedDaoImpl getSingleton() {
         if (singleton == null) {
@@ -33,17 +33,8 @@
         return singleton;
     }
 
-    private ServiceInterface getServiceInterface() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
-        return serviceInterface;
-    }
-
     private GoodsTagDefinedDaoImpl() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
+        serviceInterface = ServiceRetrofitImpl.getSingleton();
     }
 
     /**
@@ -56,6 +47,35 @@
      * applied bean.
      */
     private BuyHistoryRequestBean tempBuyHistoryRequestBean = new BuyHistoryRequestBean();
+
+    /**
+     * clearFilter, copyFilter and hasFilter are the only methods that list the fields making up
+     * the filter. A field added to one of them belongs in the other two as well.
+     */
+    private static void clearFilter(BuyHistoryRequestBean requestBean) {
+        requestBean.setCategoryId(null);
+        requestBean.setActivityType(null);
+        requestBean.setGoodsStatusType(null);
+    }
+
+    /**
+     * Overwrites the filter values of target with those of source, null included, so a filter
+     * removed in source is removed in target too. All other fields of target stay as they are.
+     */
+    private static void copyFilter(BuyHistoryRequestBean source, BuyHistoryRequestBean target) {
+        target.setCategoryId(source.getCategoryId());
+        target.setActivityType(source.getActivityType());
+        target.setGoodsStatusType(source.getGoodsStatusType());
+    }
+
+    /**
+     * Ignores the date range; a caller that counts it as a filter has to check it separately.
+     */
+    private static boolean hasFilter(BuyHistoryRequestBean requestBean) {
+        return requestBean.getCategoryId() != null
+                || requestBean.getActivityType() != null
+                || requestBean.getGoodsStatusType() != null;
+    }
 
 
     @Override
@@ -74,28 +94,20 @@
      */
     @Override
     public void initFilter() {
-        buyHistoryRequestBean.setCategoryId(null);
-        buyHistoryRequestBean.setActivityType(null);
-        buyHistoryRequestBean.setGoodsStatusType(null);
-        tempBuyHistoryRequestBean.setCategoryId(null);
-        tempBuyHistoryRequestBean.setActivityType(null);
-        tempBuyHistoryRequestBean.setGoodsStatusType(null);
+        clearFilter(buyHistoryRequestBean);
+        clearFilter(tempBuyHistoryRequestBean);
     }
 
     @Override
     public void tempRequestFilter() {
         // Example: the applied category is 3 and the working copy was later set to 5 but never
         // saved; calling this puts the working copy back to 3.
-        tempBuyHistoryRequestBean.setCategoryId(buyHistoryRequestBean.getCategoryId());
-        tempBuyHistoryRequestBean.setActivityType(buyHistoryRequestBean.getActivityType());
-        tempBuyHistoryRequestBean.setGoodsStatusType(buyHistoryRequestBean.getGoodsStatusType());
+        copyFilter(buyHistoryRequestBean, tempBuyHistoryRequestBean);
     }
 
     @Override
     public void saveRequestFilter() {
-        buyHistoryRequestBean.setCategoryId(tempBuyHistoryRequestBean.getCategoryId());
-        buyHistoryRequestBean.setActivityType(tempBuyHistoryRequestBean.getActivityType());
-        buyHistoryRequestBean.setGoodsStatusType(tempBuyHistoryRequestBean.getGoodsStatusType());
+        copyFilter(tempBuyHistoryRequestBean, buyHistoryRequestBean);
     }
 
     @Override
@@ -103,9 +115,7 @@
         // The begin time counts as a filter here, although initFilter, tempRequestFilter and
         // saveRequestFilter never touch it. A set date range therefore keeps this true after
         // initFilter.
-        return buyHistoryRequestBean.getCategoryId() != null
-                || buyHistoryRequestBean.getActivityType() != null
-                || buyHistoryRequestBean.getGoodsStatusType() != null
+        return hasFilter(buyHistoryRequestBean)
                 || buyHistoryRequestBean.getBeginTime() != null;
     }
 
@@ -113,21 +123,21 @@
     public void getGoodsUserDefinedPage() {
         // Sends the applied bean, so unsaved changes in the working copy have no effect on the
         // page that is loaded.
-        getServiceInterface().getGoodsUserDefinedPage(buyHistoryRequestBean);
+        serviceInterface.getGoodsUserDefinedPage(buyHistoryRequestBean);
     }
 
     @Override
     public void getDefinedSearchFilter() {
-        getServiceInterface().getDefinedSearchFilter(buyHistoryRequestBean);
+        serviceInterface.getDefinedSearchFilter(buyHistoryRequestBean);
     }
 
     @Override
     public void setGoodsUserDefined(int goodsId, String userDefined) {
-        getServiceInterface().setGoodsUserDefined(goodsId, userDefined);
+        serviceInterface.setGoodsUserDefined(goodsId, userDefined);
     }
 
     @Override
     public void deleteGoodsUserDefined(List<Integer> goodsIdList) {
-        getServiceInterface().deleteGoodsUserDefined(goodsIdList);
+        serviceInterface.deleteGoodsUserDefined(goodsIdList);
     }
 }
